The rule tests mostly check that a classification fires. They rarely check that it stays off when it should. Nothing shows that plain stone is not an ore, container or redstone block. Nothing checks what an empty hand reports as a tool. The entity test is named for the passive case but never builds a passive animal. The crit test does not cover a player standing on the ground or moving upward. Please cover these negative and missing cases. A rule that fires too widely would then fail these tests instead of slipping through.

Each test here checks one side of a rule. The block test shows a hopper is a container and redstone, and that a deepslate gold ore counts as an ore. It never shows that an ordinary block is none of those. If the ore rule matched any id that merely contains the letters, or the container check let everything through, the current assertions would still pass. Later in the same method, stone is already used for the fluid check. So I use it as the plain block and assert that it is not an ore, container, redstone, interactable or air. I keep it in a local named stone; that method has no other variable with that name.

In the break-time test, the bare-hand section creates ToolData with reset(null) and checks the break time and harvest rules. It never asks what the data says about the tool itself. The tool-type table above says a stick reports type "hand" at level 0 "yet hasTool is still true". That wording only means something if an empty hand gives hasTool false. So I assert that for the hand object already built, along with type "hand" and level 0. These sit next to the existing 1.5 break-time assertion and reuse the same object, so no extra reset is needed.

The entity test is named entityTypeIsPlayerThenBossThenHostileThenPassive. It covers PLAYER, BOSS, HOSTILE (twice, including the hoglin built from class_1429 plus class_1569) and OTHER, but no passive entity. The hoglin case shows the point of the ordering: an animal that is also hostile must come out HOSTILE. The other half is an animal that is not hostile, which should come out PASSIVE and report isPassive true. I build it the same way as the hoglin, with a local class that extends class_1429 and calls super with a name, here "Cow", without implementing class_1569. I could try new class_1429 directly, but the hoglin pattern is known to compile against the test world. A local subclass also matches the file's style.

I also want isPassive checked on the non-animal. The armor stand line currently builds the EntityData inline inside assertEquals. I pull it into a local so I can assert both that its type is OTHER and that isPassive is false. That keeps the original OTHER check as it is and adds one. Together with hoglin's assertFalse(isPassive), this pins isPassive from both the hostile side and the unclassified side.

The crit test sets velocity to (0, -0.5, 0) and onGround false, then switches sprinting, sneaking and inWater one at a time. It never checks the other two parts of falling named in its own comment: "negative y velocity, off the ground". Two cases are missing. With onGround set to true and the velocity still downward, isFalling and isCritical should both be false. With onGround false and the velocity set to (0, 0.5, 0), which is the rising half of a jump, both should also be false. I put these after inWater is reset to false. At that point attackProgress is still 1 and sprinting and sneaking are both false. Only the field under test can then explain a false result.

After the two new cases I restore onGround to false and the velocity to (0, -0.5, 0). Then the existing last check still tests what its comment says: "Falling at only 0.5 charge gives no crit". Without that restore, the 0.5 charge assertion would pass for the wrong reason, because the player would be rising rather than under-charged.

Some examples. Take the player at full charge, off the ground, with velocity (0, 0.5, 0). The current lines never build this state. Under the new lines it must give isFalling false and isCritical false. The same player with velocity (0, -0.5, 0) and onGround true must also give false for both. For the entity rules, a Cow built from class_1429 alone must give type PASSIVE and isPassive true. The Hoglin from the same base class plus class_1569 still gives HOSTILE and isPassive false, as it does now.

Nothing existing is loosened. Every current assertion stays with the same values. The new cases only use methods and fields the file already calls: isOre, isContainer, isRedstone, isInteractable, isAir, hasTool, getToolType, getToolLevel, getType, isPassive, isFalling, isCritical, onGround and velocity. The only new identifier from outside is EntityData.EntityType.PASSIVE. The test's name already promises that value, so it is probably defined next to PLAYER, BOSS, HOSTILE and OTHER. No new imports are needed.

@@ -41,6 +41,10 @@
         assertFalse(hopper.isInteractable());
         // Extra words before "ore" in the id still make it an ore.
         assertTrue(blockData(block("minecraft:deepslate_gold_ore", 4.5f)).isOre());
+        // Plain stone is none of these kinds, and being placed it is not air either.
+        BlockData stone = blockData(block("minecraft:stone", 1.5f));
+        assertFalse(stone.isOre() || stone.isContainer() || stone.isRedstone());
+        assertFalse(stone.isInteractable() || stone.isAir());
 
         class_2680 water = block("minecraft:water", 100f);
         // isFluid follows the state's fluid flag, not the hardness; stone leaves the flag false.
@@ -101,6 +105,11 @@
 
         reset(null);
         ToolData hand = ToolData.create(MC, stone);
+        // An empty hand holds no tool at all, unlike the stick above, and reports type "hand" at
+        // level 0.
+        assertFalse(hand.hasTool());
+        assertEquals("hand", hand.getToolType());
+        assertEquals(0, hand.getToolLevel());
         // A bare hand gives 1.5 / 1 = 1.5. Stone has toolRequired set, so it cannot be harvested,
         // while dirt and hardness-0 torch still can.
         assertEquals(1.5f, hand.getBreakTime(), 1e-6);
@@ -122,7 +131,19 @@
         EntityData hoglin = EntityData.create(new HostileAnimal(), player);
         assertEquals(EntityData.EntityType.HOSTILE, hoglin.getType());
         assertFalse(hoglin.isPassive());
-        assertEquals(EntityData.EntityType.OTHER, EntityData.create(new class_1309("Armor Stand"), player).getType());
+
+        // The same animal base without the hostile marker is passive.
+        class PassiveAnimal extends class_1429 {
+            PassiveAnimal() { super("Cow"); }
+        }
+        EntityData cow = EntityData.create(new PassiveAnimal(), player);
+        assertEquals(EntityData.EntityType.PASSIVE, cow.getType());
+        assertTrue(cow.isPassive());
+
+        // A living entity that is no animal and no monster is other, and not passive.
+        EntityData armorStand = EntityData.create(new class_1309("Armor Stand"), player);
+        assertEquals(EntityData.EntityType.OTHER, armorStand.getType());
+        assertFalse(armorStand.isPassive());
     }
 
     @Test
@@ -149,6 +170,17 @@
         player.inWater = true;
         assertFalse(CombatData.create(MC).isFalling());
         player.inWater = false;
+        // Standing on the ground is not falling, even with downward velocity.
+        player.onGround = true;
+        assertFalse(CombatData.create(MC).isFalling());
+        assertFalse(CombatData.create(MC).isCritical());
+        player.onGround = false;
+        // Moving upward off the ground, as on the rise of a jump, is not falling either.
+        player.velocity = new class_243(0, 0.5, 0);
+        assertFalse(CombatData.create(MC).isFalling());
+        assertFalse(CombatData.create(MC).isCritical());
+        // Falling again, so only the charge below decides the last case.
+        player.velocity = new class_243(0, -0.5, 0);
         // Falling at only 0.5 charge gives no crit.
         player.attackProgress = 0.5f;
         assertFalse(CombatData.create(MC).isCritical());
